The screen actions in `w0_2.invoke` repeat the same small steps. Finishing a screen and then ending the process is written out twice. Clearing a PIN field is written three times with its cast, safe call and trailing `Unit`, and several branches wrap a single call in a block only to return `Unit`. A fix to one copy can easily miss the others. Each step should be stated once and each branch should show only what is special to it. Selector numbers, accepted types, order of effects and returned values should stay as they are.

`invoke` selects a branch by `l` and returns `Any?`, so every screen action has to end in a value. The present branches meet that by putting a bare `Unit` on the last line. For selectors 4, 5 and 16 this turns one method call into a four-line block. Nothing in those blocks differs except the cast and the method that is called, so most of the text carries no information.

There are two more kinds of repetition. Branches 11 and 28 both finish an activity and then call `exitProcess(0)`, and each explains in its own comment that nothing runs after that call. Branch 25 and the `else` branch both write `(… as PinView).text?.clear()`, three times in total. Branch 25 also repeats `registerMpinFragment.binding!!` on each of its three statements. If the way a PIN field is reset ever changes, three places have to change together.

The trailing `Unit` is not always redundant, so I have to look at each call. `finish()` and `onCustomViewHidden()` return nothing, and Kotlin sees such a call as an expression of type `Unit`. Branches 4, 5 and 16 can therefore be single expressions and still return `Unit`. With `l = 4` and a `GameContainerActivity` in `m`, the present block finishes the activity and returns `Unit`, and the short form does exactly the same.

The other calls are less harmless. `requestFocus()` returns a Boolean, so a bare call as the last expression would make branches 14 and 25 return true or false. `text?.clear()` has the type `Unit?`, so the `else` branch would return null whenever `text` is null. The header of this class promises `Unit` for screen actions, and I want to keep that promise without repeating the workaround in each branch.

That is why I use small private functions with block bodies. A Kotlin function with a block body and no declared return type returns `Unit`, whatever its last statement yields. `clearPin` takes a `PinView` and clears its text through the safe call, and `moveFocusTo` takes an `EditText` and drops the Boolean. The branches can then call them as their last expression, and the result is right by construction.

For the two exits I add `finishAndExit`, which takes an `Activity` and is declared to return `Nothing`. That type says what the comment in branch 11 says today, and the compiler can act on it: code placed after the call is reported as unreachable. Branch 28 keeps its two resets ahead of the call. Their order matters, because the logged-in flag has to be set to false before the process ends.

`finishAndExit` needs its argument to be an `Activity`. Branch 11 already assigns a `LoginSignUpActivity` to a variable of that type, so that case is settled. `NavigationMainActivity` is almost certainly one too, given its name and its `finish()` call, and a mistake there would stop compilation instead of surfacing at run time.

I considered merging selectors 4 and 5 into one branch that casts `m` to `Activity`, since both only call `finish()`. That would be shorter, but it would accept any activity for either number. Today a `SubmitIdeaActivity` passed with `l = 4` throws `ClassCastException`, and it should keep doing so. For the same reason the casts in branches 11, 14, 25 and 28 stay in the branches, and the shared functions receive values that are already typed.

Branch 17 does not share a step with the others, but it has the same excess of scaffolding. It names the fragment, the view model and the context, and uses each local only to build one `sendOtp` call. Inside `with` on the cast fragment, that call fits on one line. The evaluation order is unchanged: `mobileViewModel` first, then `requireContext()`, then `nationalNumber` and `countryCode`. I keep the explicit `Unit` there, because these lines do not establish what `sendOtp` returns.

In branch 25 I read the binding once and hold field `o` in a local, because `o` is needed both for clearing and for focus. This is the only place where evaluation differs slightly. At present `binding!!` is checked before every step, so a text watcher that dropped the binding while a field was being cleared would cause a `NullPointerException` at the next step. With one read, the remaining steps go on with the views already obtained. I do not expect any watcher to do that, and a binding that is null at the start still throws.

Take `l = 25` with "1234" in field `o` and "12" in field `n`. Under the present lines `o` becomes empty, then `n` becomes empty, then `o` asks for focus, and the result is `Unit`. Under the new lines the two `clearPin` calls and the `moveFocusTo` call act on the same views in the same order. The result is again `Unit`, even if `requestFocus()` reports false.

Take `l = 29` with a `RegisterOtpFragment`, which one caller does pass. No numbered branch matches, so `else` handles it in both versions. If `mainView` holds "5678", the field ends up empty and `invoke` returns `Unit`. If its `text` is null, nothing is cleared and the result is still `Unit`, where a bare `text?.clear()` would have given null. The comment about unmatched selectors stays with that branch, since it is just as true of the one-line form.

Callers are not affected. They create `w0_2` with a number and a captured value, and the constructor, the two fields and the signature of `invoke` all stay. The new functions are private members, so they add nothing that other code can depend on. No new import is needed either, because `Activity`, `EditText`, `PinView` and `exitProcess` are already used in these branches.

A test should pin down the points where a shortcut would go wrong. Selectors 14 and 25 should return `Unit` and not a Boolean, and the `else` branch should return `Unit` when the field's text is null. Selectors 4 and 5 should each reject the other's activity with `ClassCastException`. For selector 25, both fields should be empty before focus is requested on `o`. The two exiting branches are awkward to run in a unit test because they end the process, so there I would rely on the `Nothing` return type and on review.

@@ -64,15 +64,8 @@
         // requireActivity throws IllegalStateException when the fragment is not attached to an
         // activity.
         2 -> (m as Fragment).requireActivity()
-        4 -> {
-            (m as GameContainerActivity).finish()
-            Unit
-        }
-
-        5 -> {
-            (m as SubmitIdeaActivity).finish()
-            Unit
-        }
+        4 -> (m as GameContainerActivity).finish()
+        5 -> (m as SubmitIdeaActivity).finish()
 
         // Hands back the captured value unchanged, so this branch works as a constant supplier.
         8 -> m
@@ -82,49 +75,30 @@
         // Ignores m and yields a fresh random UUID string, 36 characters with hyphens, on every
         // call.
         10 -> UUID.randomUUID().toString()
-        11 -> {
-            val activity: Activity = m as LoginSignUpActivity
-            activity.finish()
-            // exitProcess never returns, so the process ends with status 0 right after the
-            // activity is asked to finish.
-            exitProcess(0)
-        }
-
-        14 -> {
-            // The !! throws NullPointerException when the fragment's binding is null.
-            val binding = (m as PhoneNumberFragment).binding!!
-            (binding.n as EditText).requestFocus()
-            Unit
-        }
+        11 -> finishAndExit(m as LoginSignUpActivity)
+        // The !! throws NullPointerException when the fragment's binding is null.
+        14 -> moveFocusTo((m as PhoneNumberFragment).binding!!.n as EditText)
 
         15 -> (m as Array<Any?>).iterator()
-        16 -> {
-            (m as WebChromeClient.CustomViewCallback).onCustomViewHidden()
-            Unit
-        }
-
+        16 -> (m as WebChromeClient.CustomViewCallback).onCustomViewHidden()
         17 -> {
-            val registerMobileFragment = m as RegisterMobileFragment
-            val viewModel = registerMobileFragment.mobileViewModel
-            val context = registerMobileFragment.requireContext()
             // nationalNumber and countryCode are read at call time, so the values sent are
             // whatever the fragment holds when this runs.
-            viewModel.sendOtp(
-                context, registerMobileFragment.nationalNumber,
-                registerMobileFragment.countryCode, true
-            )
+            with(m as RegisterMobileFragment) {
+                mobileViewModel.sendOtp(requireContext(), nationalNumber, countryCode, true)
+            }
             Unit
         }
 
         23 -> a.a_2.J(m as lg.h)
         25 -> {
+            val binding = (m as RegisterMpinFragment).binding!!
+            val restartField = binding.o as PinView
             // Both PIN fields are cleared before focus returns to field o, so entry restarts
             // there.
-            val registerMpinFragment = m as RegisterMpinFragment
-            (registerMpinFragment.binding!!.o as PinView).text?.clear()
-            (registerMpinFragment.binding!!.n as PinView).text?.clear()
-            (registerMpinFragment.binding!!.o as PinView).requestFocus()
-            Unit
+            clearPin(restartField)
+            clearPin(binding.n as PinView)
+            moveFocusTo(restartField)
         }
 
         28 -> {
@@ -133,16 +107,37 @@
             // nothing after that call runs.
             RamaChat.clearUnreadCount()
             navigationMainActivity.preferences.setBoolean("isLoggedIn", false)
-            navigationMainActivity.finish()
-            exitProcess(0)
+            finishAndExit(navigationMainActivity)
         }
 
-        else -> {
-            // Every l not matched above lands here, so m must be a RegisterOtpFragment or the cast
-            // throws.
-            val binding = (m as RegisterOtpFragment).binding!!
-            (binding.mainView as PinView).text?.clear()
-            Unit
-        }
+        // Every l not matched above lands here, so m must be a RegisterOtpFragment or the cast
+        // throws.
+        else -> clearPin((m as RegisterOtpFragment).binding!!.mainView as PinView)
+    }
+
+    /**
+     * Asks [activity] to finish and then ends the process with status 0. exitProcess never
+     * returns, so neither does this function, and any state to reset must be reset before the
+     * call.
+     */
+    private fun finishAndExit(activity: Activity): Nothing {
+        activity.finish()
+        exitProcess(0)
+    }
+
+    /**
+     * Empties [pin]. The result is Unit even when the field has no text object to clear, where
+     * the safe call alone would give null.
+     */
+    private fun clearPin(pin: PinView) {
+        pin.text?.clear()
+    }
+
+    /**
+     * Requests focus for [field]. The Boolean from requestFocus is dropped, so that screen
+     * actions ending in this call return Unit.
+     */
+    private fun moveFocusTo(field: EditText) {
+        field.requestFocus()
     }
 }
